The customer tag list used by the order-browsing screens can only be fetched whole. Its call takes no request map, so a screen that needs only some of the tags has to download every tag and sift through them on the device. Every other query in this group, including the warehouse list, which is also a GET, already accepts a request map. Callers need a way to send filter fields with the customer tag query. The existing unfiltered call must keep working exactly as it does now, because current screens rely on it.

The interface declares the order-browsing calls as annotated methods on a MinerFactory. Each method carries its verb, its path and an entity class, and that entity's BaseDataEntity type argument is the model the payload decodes into. `getCustomerTagList` is the odd one out. It is a `@GET` on "/erp-pos/customerTag/list" whose only parameter is the `DataMiner.DataMinerObserver`. Its Javadoc already says it takes no request map, so the tag list is fetched without filters. The same Javadoc points to `getCustomerTagListV2` in WholesaleOrderPlacementMiners, which posts a map. So the codebase already knows filtered customer-tag queries exist. This order-browsing group simply has no way to make one.

The cause is structural. The framework only forwards request fields for a parameter annotated with `@MapParam`, and this method has none. No caller can add filter criteria, however it builds its `ArrayMap`. The one neighbouring GET, `getWarehouseList` on "/zjf-wms/kx/warehouse/list", does take `@MapParam ArrayMap<String, Object> map` ahead of its observer. That shows a GET with a map parameter is a supported pattern in this framework, and the warehouse-list callers in the distribution views already use it. The fix is to give the customer tag query the same shape.

I see three ways to do it. The first is to change the signature of the existing method. That would break every caller that passes only an observer today, and the existing call sites have to keep compiling and keep getting the same response. The second is to point this group at the V2 POST call. Its path and body format live in another miner interface, and this group's GET on "/erp-pos/customerTag/list" is what these screens are built around, so I would be switching protocol instead of extending it. The third is to declare a second method with the same name, verb, path and entity, plus a leading `@MapParam` map. I am taking the third. The response still decodes through `CustomerTagEntity` into an `ArrayList<CustomerTagModel>`, so callers of either form receive the same model type.

Overloading on a MinerFactory interface should be safe. The framework probably dispatches on the reflected Method, which tells the one-argument and two-argument forms apart. For the Java compiler the two forms differ in arity, so `getCustomerTagList(observer)` still binds to the old method. A call such as `getCustomerTagList(null, observer)` can only bind to the new one. No existing name changes, and no entity class is renamed or reshaped.

Edge cases need attention. An empty map probably behaves like the unfiltered call, because no extra parameters are sent to the same path. That still needs to be checked against how the framework serialises an empty `@MapParam` on a GET. A null map is the caller's responsibility, just as it is for `getWarehouseList`, and I am adding no special handling for it. Keys the server does not recognise are probably ignored by the endpoint, but the exact filter field names belong to the server contract, not to this interface. The interface only carries whatever the caller puts in the map.

Two comments have to change with the code. The header says callers pass request fields in an ArrayMap through `@MapParam`. That was already slightly untrue for the customer tag list, and with two forms it needs to say which call takes no map. The Javadoc on the existing method will say that the full list comes back unfiltered and point to the map-taking form. The new method's Javadoc will describe the map as filter fields passed the same way `getWarehouseList` passes its map. It will keep the comparison with the V2 POST call, which sends its map in the body instead.

Take a screen that wants only the tags matching some name and builds an ArrayMap with one entry for that filter. Today no method in this interface accepts the map. The screen has to call `getCustomerTagList(observer)`, receive the complete `ArrayList<CustomerTagModel>`, and discard the non-matching entries itself. With the new form it calls `getCustomerTagList(map, observer)`. The same GET on "/erp-pos/customerTag/list" now carries that entry, and the observer receives a list the server has already narrowed.

For a screen that keeps calling `getCustomerTagList(observer)` with only an observer, nothing differs. The annotation, path, entity and decoded type of that method stay exactly as they are, and only its comment changes.

A test should pin down three things. First, both forms resolve to a GET on the same path with `CustomerTagEntity` as the data type. Second, entries placed in the map reach the request, and the single-argument form sends none. Third, both forms hand the observer an `ArrayList<CustomerTagModel>`, so existing result handling can be reused unchanged.

@@ -3,8 +3,9 @@
  * interface. Each annotation fixes the verb and the path, and names a nested entity class whose
  * BaseDataEntity type argument is the model the response payload is read into. Callers pass
  * request fields in an ArrayMap through @MapParam, along with a DataMiner.DataMinerObserver, and
- * get a DataMiner back. Page and statistics calls decode into one model object, while the tag and
- * log lists decode into an ArrayList of models.
+ * get a DataMiner back; only the unfiltered form of the customer tag list takes no map, and a
+ * second form of that call accepts one for filtering. Page and statistics calls decode into one
+ * model object, while the tag and log lists decode into an ArrayList of models.
  */
 package com.pririvel.seller.service;
 
@@ -60,12 +61,22 @@
     //客户标签列表
     class CustomerTagEntity extends BaseDataEntity<ArrayList<CustomerTagModel>> {}
     /**
-     * Takes no request map, so the tag list is fetched without filters; compare
-     * getCustomerTagListV2 in WholesaleOrderPlacementMiners, which posts a map.
+     * Takes no request map, so the full tag list is fetched without filters. Use the form below
+     * that takes a map when the screen needs only some of the tags.
      */
     @GET(uri = "/erp-pos/customerTag/list", dataType = CustomerTagEntity.class)
     @JavaApi
     DataMiner getCustomerTagList(DataMiner.DataMinerObserver observer);
+
+    /**
+     * Same GET and payload as the unfiltered form above, but the map is passed through
+     * @MapParam the way getWarehouseList passes its map, so callers can send filter fields and
+     * receive a narrowed list. Compare getCustomerTagListV2 in WholesaleOrderPlacementMiners,
+     * which posts its map instead.
+     */
+    @GET(uri = "/erp-pos/customerTag/list", dataType = CustomerTagEntity.class)
+    @JavaApi
+    DataMiner getCustomerTagList(@MapParam ArrayMap<String, Object> map, DataMiner.DataMinerObserver observer);
 
     //操作日志
     class OperationLogEntity extends BaseDataEntity<ArrayList<OperationLogModel>> {}
